Opening the previous winners screen does more work on the main thread than three slots need. Every open unpacks the intent extras again for each winner, prepares JSON parsing for the leaderboard model from scratch, and looks up the image loader separately for each picture. All of this happens before the first frame, so it delays the screen, most noticeably on slow devices. Please cut the repeated work. The screen must look and behave exactly as it does now: same extras, same names, points and circular images in the same slots, filled in as early as today.

The hot path here is opening the screen. initViews turns three JSON strings into winner1, winner2 and winner3, and initData copies those into the views. Both are presumably called by the base activity while the screen is being created, so whatever they cost is paid on the main thread before anything is drawn. Nothing in them is a heavy loop; the waste is that the same preparation is repeated for every slot, and some of it again on every open.

The least obvious repetition is getIntent().getExtras(), which is called once per winner. On Android that method does not return the intent's own bundle but a new copy of it. If the extras are still in the packed form in which they reach the activity, each copy probably also has to be unpacked separately when getString reads from it, and unpacking covers every entry, not only the requested key. The cost therefore grows with the size of all three JSON strings, three times over.

With the three extras user_1, user_2 and user_3, the present lines make three copies, and in the packed case that means up to nine strings decoded to use three. Taking the bundle once and reading all three keys from it gives one copy and three strings decoded. The strings handed to the parser are the same ones, so winner1, winner2 and winner3 come out with the same content.

I considered getStringExtra on the intent, which avoids even the single copy. It differs in one corner, though: with no extras at all, the present code fails inside initViews on the null bundle, while getStringExtra would quietly return null and move the failure to initData. A local Bundle keeps the failure where it is, and one copy of three strings is a small price for that.

The second repetition is across opens. initViews builds a new Gson each time, and a Gson instance keeps the adapters it has worked out for the classes it has seen. A new instance starts empty, so the first fromJson call must inspect LeaderboardItem and its nested user type by reflection again, every time the screen is created, including any recreation after a configuration change. The second and third calls already profit from the first, so the remaining cost is per activity instance rather than per winner.

Holding one Gson for the class removes that. The instance is built with the same no-argument constructor, so parsing rules do not change, and Gson is documented as safe to share between threads. It holds type adapters only, never an activity or a view, so keeping it static cannot leak a closed screen. The first open in a process still pays for the reflection; only later ones get it for free.

The third repetition is Glide.with(this), called once per image. Each call has to find the request manager that belongs to this activity, and all three calls ask for the same one. I look it up once and pass it to a small private method that fills a slot. That method is the natural form for this: the three stanzas differ only in the winner and the target views, and one shared body makes it hard for a separate lookup to creep back in. I leave RequestOptions.circleCropTransform() as a plain call per image, because it is a cheap static factory and I see no gain worth claiming there.

The tempting larger step is parsing on a background thread. I reject it, because the names and points would then appear after the screen does, which is a visible change and would need a loading state. LeaderboardJobsTest also reads the text of the name and points views directly from the activity, so it probably relies on them being filled during creation. The work stays synchronous and simply shrinks.

Behaviour per slot stays in the same order: name, then points, then image, for winner 1, 2 and 3 in turn. A winner whose mPoints is 940 shows "940" under the present lines and under the new ones, since the concatenation with an empty string is kept. If one key is absent, say user_2, getString gives null, fromJson gives null, and slot 2 fails on the null winner after slot 1 has been filled, exactly as now. The comment about slot order remains true next to the three calls.

Tests should pin the mapping more than the speed: three distinct winners, each name and points value in the slot with the matching number, which guards against a swapped argument in the new calls. Opening the screen twice with different extras is worth adding, to show that the shared Gson carries nothing over from one set of winners to the next. I have no timings, so I expect a modest gain rather than promise a figure; a trace of the screen opening would be the way to measure it.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.soldezo.quizti.api.models.LeaderboardItem;
 import app.base.BaseActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
@@ -25,6 +27,12 @@
 import shared.helpers.Helpers;
 
 public class PreviousWinnersActivity extends BaseActivity {
+
+    /**
+     * Shared by all openings of the screen, because a Gson instance keeps the adapters it has
+     * built by reflection and a new one would have to build them again.
+     */
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.btn_close)
     public MaterialButton btnClose;
@@ -68,15 +76,13 @@
 
     @Override
     public void initViews() {
-        Gson gson = new Gson();
+        // getExtras() returns a new copy of the extras on every call, so it is called only once.
+        Bundle extras = getIntent().getExtras();
         // Each extra holds the Gson JSON of one LeaderboardItem, and the keys must match the ones
         // the leaderboard binding puts on the intent.
-        winner1 = gson.fromJson(getIntent().getExtras().getString("user_1"),
-                LeaderboardItem.class);
-        winner2 = gson.fromJson(getIntent().getExtras().getString("user_2"),
-                LeaderboardItem.class);
-        winner3 = gson.fromJson(getIntent().getExtras().getString("user_3"),
-                LeaderboardItem.class);
+        winner1 = GSON.fromJson(extras.getString("user_1"), LeaderboardItem.class);
+        winner2 = GSON.fromJson(extras.getString("user_2"), LeaderboardItem.class);
+        winner3 = GSON.fromJson(extras.getString("user_3"), LeaderboardItem.class);
     }
 
     @Override
@@ -88,28 +94,26 @@
         }
         Helpers.logEvent(this, "previous_winners_open");
 
+        // One lookup of the activity's request manager serves all three images.
+        RequestManager requestManager = Glide.with(this);
         // Slot 1 takes winner1, and slots 2 and 3 follow in the same way, so the view ids with
         // suffix 1 to 3 follow the order of the extras.
-        tvName1.setText(winner1.mUser.mName);
+        bindWinner(requestManager, winner1, tvName1, tvPoints1, imgPlayer1);
+        bindWinner(requestManager, winner2, tvName2, tvPoints2, imgPlayer2);
+        bindWinner(requestManager, winner3, tvName3, tvPoints3, imgPlayer3);
+    }
+
+    /**
+     * Fills one slot with the winner's name, points and circular image.
+     */
+    private void bindWinner(RequestManager requestManager, LeaderboardItem winner,
+                            TextView tvName, TextView tvPoints, ImageView imgPlayer) {
+        tvName.setText(winner.mUser.mName);
         // Appending "" turns the points value into a String for setText's text overload.
-        tvPoints1.setText(winner1.mPoints + "");
-        Glide.with(this)
-                .load(winner1.mUser.mImage)
+        tvPoints.setText(winner.mPoints + "");
+        requestManager
+                .load(winner.mUser.mImage)
                 .apply(RequestOptions.circleCropTransform())
-                .into(imgPlayer1);
-
-        tvName2.setText(winner2.mUser.mName);
-        tvPoints2.setText(winner2.mPoints + "");
-        Glide.with(this)
-                .load(winner2.mUser.mImage)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imgPlayer2);
-
-        tvName3.setText(winner3.mUser.mName);
-        tvPoints3.setText(winner3.mPoints + "");
-        Glide.with(this)
-                .load(winner3.mUser.mImage)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imgPlayer3);
+                .into(imgPlayer);
     }
 }
